Tapping the only button on the send-confirmation notice closes it, but the host activity is never told. It therefore cannot move on, for example by finishing or refreshing, once the user acknowledges the notice. Hosts should be able to react to that tap if they want to. Hosts that don't care should keep today's behaviour.

Today `onClick` checks for the `youjian_zhidaole` id and calls `dismissPopup()`, and that is all it does. The comment there says plainly that the host is not notified. When the popup closes, the dismiss listener puts the host's window alpha back to 1.0, but that is a visual reset only. The host keeps a reference to the dialog, builds it with a share code and a layout, and calls `showPopup()`. It has no way to learn that the user pressed the acknowledge button, as opposed to the popup being closed some other way.

I want a small, optional callback owned by this class. It would be a nested listener interface with a single method, a nullable field and a public setter, and `onClick` would call it after `dismissPopup()`. The popup's own `OnDismissListener` could be exposed instead, but `showPopup` replaces that listener on every call to handle the alpha restore. A host listener passed through there would be overwritten. It would also fire for any dismissal, not specifically the confirm tap. Adding a constructor parameter would break the existing three-argument call, so a setter keeps current callers compiling and unchanged.

When the listener is null, nothing beyond the dismissal happens, which is exactly the current behaviour. The callback runs after `dismissPopup()`, so the popup is already gone and, if `showPopup` registered its dismiss listener, the host alpha is already back to 1.0 when the host reacts. That matters if the host decides to finish or show something else. Nothing else in the class needs to change. A test should pin down two things. First, a confirm tap with a listener set produces exactly one `onConfirm` call, after the popup stops showing. Second, a tap with no listener set still just dismisses.

Take a host that creates the dialog, calls `showPopup()`, and the user taps the button. Under the present lines the popup dismisses, alpha returns to 1.0, and the host learns nothing. Under the new lines, with a listener registered, the same happens and then `onConfirm()` runs once. Without a listener the outcome is identical to today. The comment in `onClick` must be updated because it would otherwise be false.

@@ -35,6 +35,21 @@
     private String message;
     private View anchorView;
     private RenGongGuZhiResultActivity activity;
+    /**
+     * Told when the confirm button closes the notice; may be null.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Lets the host react after the user acknowledges the notice.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     public SearchSuccessDialog(RenGongGuZhiResultActivity activity, String message, View anchorView) {
         this.anchorView = anchorView;
@@ -123,9 +138,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The single button only closes the popup; the host is not notified.
+        // The single button closes the popup and then tells the host, if it registered a listener.
         if (id == R.id.youjian_zhidaole) {
             dismissPopup();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         }
     }
 
